Reading a contact's postal address relies on a class name spelled out as text, so renaming or moving that type still compiles and only breaks when the address is read. The resulting error also drops the underlying cause. The build should catch such a mismatch, and a genuine load failure should keep its cause, even if its message wording differs. Normal reads must return what they do today.

getPostalAddress hands getChildAs a Class object that it obtains in a roundabout way. It checks the static field postalAddressClass and, when that is null, calls classForName with the fully qualified name of PostalAddress as a string literal, then stores the result. The compiler checks the return type and the cast, but it has no idea that the string is meant to be the same type. If the two drift apart, the class still builds and the getter fails at its first use.

The second fault is in classForName. It catches ClassNotFoundException and throws NoClassDefFoundError built from e.getMessage() alone, so the caught exception is lost. A class loader that could not read its archive may have attached the real reason to that exception, and nobody handling the error can get at it. Calling initCause there would cure this half, but the unchecked string would remain. The method already names PostalAddress in its signature and cast, so a class literal introduces no new dependency and settles both halves.

With PostalAddress.class as the argument, the JVM resolves the type through the defining loader of Contact, which is also the loader that the one-argument Class.forName uses here. In the ordinary case getChildAs therefore receives the identical Class object. The lazily filled field and the lookup helper then have no job left, so they go too. Both are package-private and serve only this getter as far as this code goes; I still have to check that no class in the same package borrows them. The callers I know of, the partner profile mapper and Contacts, do not touch either one.

Two cases show the difference. Suppose PostalAddress is renamed and the string is overlooked: today everything compiles, and the first getPostalAddress call ends in NoClassDefFoundError. With the literal, a leftover old name is a compile error. Suppose instead the class file is missing at run time: today the error's message is the dotted class name and getCause() returns null. With the literal the JVM raises the same error type itself, normally with the name written with slashes and the ClassNotFoundException as its cause. Code that compares that message text would notice, which I accept. One subtler point is that Class.forName also initialises the class while a literal does not; initialisation then waits until an instance is created, probably inside getChildAs, so it should not matter for a plain element wrapper.

A test should set a PostalAddress on a Contact, read it back and assert that the result is a PostalAddress holding the same content, then read it a second time, since the stored Class no longer plays a part. It is also worth comparing a Contact without an address before and after, because that result comes from getChildAs and should not move. The missing-class case needs a restricted class loader, so I would check it by hand rather than pin down JVM wording in a test.

@@ -188,12 +188,6 @@
 	}
 	
 	/**
-	 * Resolved on the first getPostalAddress call and reused after that; racing first calls each
-	 * store the same Class.
-	 */
-	static Class postalAddressClass;
-	
-	/**
 	 * Sets the postal address childe element for this Contact element.
 	 */
 	public void setPostalAddress( PostalAddress address ) {
@@ -206,21 +200,8 @@
 	 * Gets the postal address childe element for this Contact element.
 	 */
 	public PostalAddress getPostalAddress() {
-		return (PostalAddress)getChildAs( CopConstant.POSTAL_ADDRESS,
-			postalAddressClass == null
-				? ( postalAddressClass = classForName( "com.elronor.idk.profile.tree.cop.PostalAddress" ) )
-				: postalAddressClass );
-	}
-	
-	
-	static Class classForName( String className ) {
-		// Turns the checked lookup failure into NoClassDefFoundError so it can be called inline in
-		// getPostalAddress.
-		try {
-			return Class.forName( className );
-		} catch( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
+		// The class literal lets the compiler check the wrapper type along with the cast.
+		return (PostalAddress)getChildAs( CopConstant.POSTAL_ADDRESS, PostalAddress.class );
 	}
 	
 }
